The compass reports headings relative to magnetic north only. Depending on where the user is, this can differ from true north by many degrees. For anyone comparing the compass with a map, or reading a direction such as where the sun rises, the heading is noticeably off.

The listener should optionally correct headings to true north once the app knows the device's position. It should also be possible to switch back to magnetic headings. Existing callers that never supply a position must keep getting exactly the magnetic heading they get today.

Today onSensorChanged low-pass filters the accelerometer and magnetometer readings into gravity and geomagnetic. It passes them to SensorManager.getRotationMatrix and takes the azimuth from getOrientation. It converts the azimuth to degrees and normalises it with (azimuth + 360.0f) % 360.0f. The result is posted to the UI thread as a CompassRotationTask. Every step works in the magnetometer's frame, so the azimuth is a magnetic bearing. The file has no way to account for magnetic declination, the angle between magnetic and true north at a given place.

The gap is real for a compass screen. Declination is small in some regions and well over ten degrees in others. A needle that is right by the physics can still be wrong for what the user wants to find. The cause is simply that nothing outside the sensors feeds into the heading. Declination depends on position and on time, and the listener knows neither.

The Android platform already has the model for this. android.hardware.GeomagneticField takes a latitude, longitude, altitude and time and returns getDeclination() in degrees, positive east. True heading is magnetic heading plus declination. It sits in the same android.hardware package as Sensor and SensorManager, which the file already imports, so adding it costs one import and no new dependency.

I want the option to be off by default, because of how the listener is used. The compass activity constructs it with new OrientationListener(this), assigns a CompassActivityHolder to callback and registers it for both sensors. It never mentions a location. If nothing sets a position, onSensorChanged must post the same azimuth it posts now. So I keep a private declination and a private trueNorth flag, both starting at their zero values. The correction runs only when trueNorth is set. A plain declination of 0 would not be a reliable "off" marker, because zero is a legitimate declination somewhere.

The public surface is a setLocation(latitude, longitude, altitude) method that switches to true north. A clearLocation method goes back to magnetic north. Two read methods, isTrueNorth and getDeclination, let the UI label the heading. I take plain doubles rather than an android.location.Location. That avoids pulling location classes into a sensor listener, and a caller can take coordinates from any source. setLocation builds the GeomagneticField with System.currentTimeMillis(), which is accurate enough because the declination drifts by only fractions of a degree per year. The cost is that a caller who moves far has to call it again, and I say so in the method's documentation.

Thread safety follows what the file already does. onSensorChanged holds synchronized (this) for its whole body, and its comment notes that events may arrive concurrently. The new setter, clearer and getters lock on this as well. A heading therefore never sees trueNorth set with a stale declination. The GeomagneticField is evaluated before taking the lock, because it touches no shared state and there is no reason to hold up sensor events while the model runs.

I apply the correction in degrees, right after the existing normalisation and before the heading goes to the callback. Working in radians on orientationAngles would mean converting the declination and normalising twice. After the existing line, azimuth lies in 0 to 360, and a declination lies within -180 to 180. So azimuth + declination + 360.0f is positive, and one % 360.0f brings it back into range. I reuse the file's own idiom rather than introduce a different wrap.

Two examples. Take a magnetic azimuth of 5 degrees at a place with declination -12. Today the task receives 5. With a location set it receives (5 - 12 + 360) % 360 = 353, just west of true north, which is right because magnetic north lies west of true north there. Take a magnetic 350 with declination +15. Today that gives 350, and with the correction it gives (350 + 15 + 360) % 360 = 725 % 360 = 5. Both values stay in 0 to 360, which is what CompassRotationTask gets today and probably what it expects. If clearLocation is called afterwards, both cases go back to 5 and 350.

There are a few edge cases. A call to setLocation before any sensor event is harmless, since the flag only matters once getRotationMatrix succeeds. Calling setLocation repeatedly simply replaces the declination. clearLocation resets declination to 0.0f as well as the flag, so getDeclination reports 0 while headings are magnetic, as its documentation states. No exception path changes. The existing fields, the constructor, the OrientationCallback interface and the callback cast all stay as they are, so the activity's registration and unregistration calls compile and behave the same.

Outside the logic, the class header comment needs a sentence saying that headings are magnetic unless a position is given. Otherwise its description of the azimuth would become incomplete. The new block in onSensorChanged gets a short comment explaining why adding 360 before the remainder is enough. The existing comment about toDegrees giving -180 to 180 stays true, because it describes the line before the correction.

A test should pin down four things. Without setLocation, the posted heading equals the normalised magnetic azimuth. With setLocation at a fixed position, getDeclination equals what GeomagneticField returns for that position, and isTrueNorth is true. The wrap cases 5 with -12 giving 353 and 350 with +15 giving 5 hold. After clearLocation, both the flag and the declination are back to false and 0.

@@ -4,10 +4,14 @@
  * azimuth normalised to 0 to 360 degrees, which is handed to the UI thread as a
  * CompassRotationTask built on the CompassActivityHolder set as the callback. The constructor only
  * looks up the default sensors and does not register for events.
+ *
+ * Headings refer to magnetic north by default. Once a position is given through setLocation, each
+ * heading is shifted by the local magnetic declination so that it refers to true north instead.
  */
 package sensor.orientation;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -42,12 +46,68 @@
      */
     public OrientationCallback callback;
 
+    /**
+     * Declination in degrees, positive east, added to each heading while trueNorth is set.
+     * Both are guarded by the same lock as the sensor arrays.
+     */
+    private float declination;
+    private boolean trueNorth;
+
     public OrientationListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    // ============================================================
+    // TRUE NORTH
+    // ============================================================
+
+    /**
+     * Switches headings from magnetic north to true north for the given position. The
+     * declination is computed once from the world magnetic model at the current time; call this
+     * again when the position changes noticeably.
+     *
+     * @param latitude  geodetic latitude in degrees
+     * @param longitude geodetic longitude in degrees
+     * @param altitude  altitude above sea level in metres
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude,
+                (float) longitude,
+                (float) altitude,
+                System.currentTimeMillis()
+        );
+
+        synchronized (this) {
+            declination = field.getDeclination();
+            trueNorth = true;
+        }
+    }
+
+    /** Goes back to reporting headings relative to magnetic north, the default. */
+    public void clearLocation() {
+        synchronized (this) {
+            declination = 0.0f;
+            trueNorth = false;
+        }
+    }
+
+    /** Whether headings currently refer to true north rather than magnetic north. */
+    public boolean isTrueNorth() {
+        synchronized (this) {
+            return trueNorth;
+        }
+    }
+
+    /** Declination in degrees added to each heading, positive east; 0 while magnetic. */
+    public float getDeclination() {
+        synchronized (this) {
+            return declination;
+        }
     }
 
     @Override
@@ -91,6 +151,13 @@
                 // and keeps 90 at 90.
                 azimuth = (azimuth + 360.0f) % 360.0f;
 
+                // With a position set, shift from magnetic to true north. Declination lies
+                // within -180 to 180, so adding 360 before the remainder keeps the result in
+                // 0 to 360: a magnetic 5 with declination -12 gives 353.
+                if (trueNorth) {
+                    azimuth = (azimuth + declination + 360.0f) % 360.0f;
+                }
+
                 /** Send azimuth back to Activity **/
                 if (callback != null) {
                     CompassActivityHolder host = (CompassActivityHolder) callback;
